The booking tests only cover picking a favourite after a place search. Nothing checks the opposite order: searching for a place after a favourite was chosen. A regression there would book the favourite's address without being caught. Cover that order, including what gets stored.

In the first booking test the destination screen gets "javier prado" typed into et_destino and the first rv_places row clicked. Then favourite row 0 is clicked, and the test asserts that tv_destino switches to "Calle Las Begonias 475, San Isidro". The comment there calls this "the last choice wins". Only one direction is exercised, though. Every stored booking in this class uses the favourite's address, in both the first test and the offers test.

So a screen that lets a favourite stick passes everything. For example, it might keep the favourite's direcciondestino when a later place is picked, or refuse to overwrite the SP_DIRECCION_DESTINO preference. Under today's tests that screen shows the favourite, books "Calle Las Begonias 475, San Isidro", and nothing fails.

I will add a separate test rather than extend the first one, which is already long and ends on the timed move to the trips screen. The new test clicks favourite row 0 and waits for tv_tarifa to be non-empty, the same wait the other tests use before booking. It then types "javier prado" and waits for the first rv_places row, then clicks it. It asserts tv_destino reads "Av. Javier Prado Este 4200, Santiago de Surco". Next it picks payment row 0, taps btn_reservar and waits with peekNextStartedActivity as the first two tests do. Finally it checks that the last reservas row has that address as direcciondestino and that spdirdes in SP_DIRECCION_DESTINO holds it too.

I assert no fare or total. The expected values in this class come from the favourite's coordinates, and nothing in the file pins the searched place's distance. Guessing a number would make the test brittle. The payment row is still chosen, because the third test shows that booking without one only produces the "Elija el tipo de pago" toast.

The first test's comment should mention that the reverse order now has its own test.

@@ -156,7 +156,7 @@
         fila(destino, R.id.rv_places, 0).performClick();
         assertEquals("Av. Javier Prado Este 4200, Santiago de Surco", texto(destino, R.id.tv_destino));
         // Clicking the favourite after the search replaces the destination, so the last choice
-        // wins.
+        // wins; the reverse order is checked in unLugarBuscadoReemplazaAlFavorito.
         fila(destino, R.id.rv_favoritos, 0).performClick();
         assertEquals("Calle Las Begonias 475, San Isidro", texto(destino, R.id.tv_destino));
         // 3.5 km from Larco to Las Begonias: 9 min at 25 km/h; Economico: 5 + 3.5 * 1.5 + 9 * 0.3.
@@ -200,6 +200,29 @@
     }
 
     /**
+     * The reverse of the first test's order: a place searched after the favourite replaces it, and
+     * both the stored booking and the preferences carry the searched address.
+     */
+    @Test
+    public void unLugarBuscadoReemplazaAlFavorito() {
+        DestinoServicioActivity destino = destino();
+        fila(destino, R.id.rv_favoritos, 0).performClick();
+        Servidor.until(() -> texto(destino, R.id.tv_tarifa).length() > 0);
+        ((EditText) destino.findViewById(R.id.et_destino)).setText("javier prado");
+        Servidor.until(() -> fila(destino, R.id.rv_places, 0) != null);
+        fila(destino, R.id.rv_places, 0).performClick();
+        assertEquals("Av. Javier Prado Este 4200, Santiago de Surco", texto(destino, R.id.tv_destino));
+
+        fila(destino, R.id.rv_tipopago, 0).performClick();
+        destino.findViewById(R.id.btn_reservar).performClick();
+        Servidor.until(() -> shadowOf(destino).peekNextStartedActivity() != null);
+        JsonArray reservas = server.store.table("reservas");
+        JsonObject reserva = reservas.get(reservas.size() - 1).getAsJsonObject();
+        assertEquals("Av. Javier Prado Este 4200, Santiago de Surco", reserva.get("direcciondestino").getAsString());
+        assertEquals("Av. Javier Prado Este 4200, Santiago de Surco", app.getSharedPreferences("SP_DIRECCION_DESTINO", Context.MODE_PRIVATE).getString("spdirdes", ""));
+    }
+
+    /**
      * With the offer box checked, the booking is stored with no vehicle (idmovil 0) and a
      * different idestado, and the offers screen lists free vehicles with the fare.
      */
